The child payment screen checks a typed amount only against upper bounds: the daily retail figure and the card balance. Nothing stops an amount that is too small, so "0" or "-5" goes on to confirmation, where no meaningful payment can follow. Zero and negative amounts should get the usual error. Whoever hands the presenter its card and limits should also be able to state, optionally, a smallest acceptable amount, with anything below it refused the same way. That minimum must survive screen recreation and be discarded with the other saved state. Callers that state no minimum keep working unchanged.

checkAmount parses the typed text and shows the error if it is not a number. After that it asks two questions: whether the day period's getUsageAmountRetailLast is at least the amount, and whether the amount is no more than card.getAvailableAmount(). Both are ceilings. The code never asks whether the amount is large enough, so any parseable number under both ceilings reaches showConfirmScreen.

Negative numbers slip through most easily. Take a last retail usage of "50" and an available amount of 30, the figures the existing comment uses. Input "-5" parses, 50 ≥ -5 holds, -5 ≤ 30 holds, and the view is asked for the confirmation screen. Input "0" takes the same path. The input field may well filter a minus sign, which would have to be checked in the fragment, but zero is an ordinary thing to type and the presenter is where the decision is made.

Refusing zero and negative amounts needs no configuration, because no payment makes sense at those values. A real minimum is different: it depends on what is being paid for, and the presenter has no source for it among the card and limits it holds. So I want a fixed floor above zero that always applies, plus an optional higher minimum supplied from outside.

The natural way in is setArguments, which already takes Object varargs and reads the card from position 0 and the limits from position 1. A third, optional value fits without touching the signature. A constructor parameter would be worse: ChildPaymentFragment creates the presenter with a plain no-argument constructor, and the generated factory does the same, so both would stop compiling. A new method on the contract interface would force a change in another file for something one extra argument can carry.

I read the third argument as a Number rather than a Double, so a caller can pass an int or a BigDecimal without converting first. If it is absent or null, the minimum falls back to zero. A value of another type throws a ClassCastException, in line with how the two existing casts treat a wrong type. Callers that pass only a card and limits get no minimum; a caller that already passes some unrelated third value would be affected, but that is improbable since nothing reads it today.

I keep the minimum as a primitive double with a named default of zero instead of a nullable Double. The check then needs no null branch, and a later setArguments call with two arguments resets the field instead of leaving an earlier minimum in force. detachView clears the card and the limits, so it puts the minimum back to its default as well.

The minimum also has to follow the card and limits through StateManager. Were it kept only in the field, a presenter that restores its state after recreation would come back with the right card and limits but no minimum, and an amount refused before rotation would pass after it. So it gets its own key, written in saveInstanceState, read in restoreInstanceState and deleted in destroyObject. The two existing keys and what is stored under them stay as they are.

On restore I take the value as a boxed Double and fall back to zero if it is null, because unboxing a missing entry directly would crash. The one thing I rely on from outside is that StateManager stores and returns a Double as it does a Card. Its getData takes a key and a class, so it is probably generic, but that is worth confirming when compiling and with a save and restore round trip.

The check itself is a stack of nested ifs in which showError appears once per level. Another condition would mean another level and another copy of that call. I would rather parse the amount once into a local, move the decision into a private method that returns a boolean, and leave checkAmount with a single choice between confirmation and error. The amount is currently parsed again for each comparison, which the local makes unnecessary.

Order matters inside that method. I test for missing limits, card or day period first, then parse the day figure, then compare with it, then with the balance, and only then with the lower bound. That matches the present sequence, so a null or malformed day figure still throws exactly where it does now, and the balance is still read only when the day figure allows the amount. The new conditions can only turn a confirmation into an error, never the reverse.

With the same 50 and 30 and no minimum, "-5" passes both ceilings and then fails the test against zero, so the view shows the error; "0" ends the same way, and "20" is still confirmed. With a minimum of 10, "5" goes to confirmation under the present lines, which have no notion of a minimum, and is refused under the new ones. "10" is accepted, because the minimum is inclusive: it is the smallest amount allowed, not the largest one refused. "40" is still refused by the balance.

Some odd inputs deserve a thought. Double.parseDouble accepts "NaN", which today fails the first comparison and gives the error; I keep the comparisons in their positive form so it still does. A negative minimum has no effect, since the amount must exceed zero anyway. A minimum above the balance or the day figure refuses every amount, which is the honest answer. The user sees the same error as for other refusals; a message naming the minimum would need a change to the view contract, and I leave that out.

Tests with a mocked view should pin down that "0" and "-5" lead to showError with only a card and limits set, that "20" still leads to showConfirmScreen with the same card, and that with a minimum of 10, "9.99" is refused while "10" is accepted. One more should save the state, restore it into a fresh presenter and repeat the "9.99" check, and another should call setArguments with three arguments and then with two, to show that the earlier minimum does not linger.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an amount typed on the child payment screen may go on to confirmation. It uses a
- * card and the child card limits that the fragment passes in through setArguments. checkAmount
- * asks the view either for the confirmation screen or for its error. Both objects are written to
- * the StateManager singleton by saveInstanceState, read back by restoreInstanceState and removed
- * by destroyObject.
+ * card, the child card limits and an optional minimum amount, all passed in through setArguments.
+ * checkAmount asks the view either for the confirmation screen or for its error. All three values
+ * are written to the StateManager singleton by saveInstanceState, read back by
+ * restoreInstanceState and removed by destroyObject.
  */
 package com.melrinia.rncbbeta.main.kindmode.payment.main.presenter;
 
@@ -28,9 +28,16 @@
      */
     public static final String SAVE_CARD_DATA = "ChildPaymentPresenter.SAVE_CARD_DATA";
     public static final String SAVE_LIMITS_DATA = "ChildPaymentPresenter.SAVE_LIMITS_DATA";
+    public static final String SAVE_MIN_AMOUNT = "ChildPaymentPresenter.SAVE_MIN_AMOUNT";
+
+    /**
+     * Used when no minimum is passed in; amounts must be above zero in any case.
+     */
+    private static final double NO_MIN_AMOUNT = 0;
 
     private KindCardLimits mKindCardLimits;
     private Card card;
+    private double mMinAmount = NO_MIN_AMOUNT;
 
     @Inject
     public ChildPaymentPresenter() {
@@ -42,6 +49,7 @@
         // After this, checkAmount shows the error until the fields are set again.
         this.card = null;
         this.mKindCardLimits = null;
+        this.mMinAmount = NO_MIN_AMOUNT;
         super.detachView();
     }
 
@@ -52,39 +60,47 @@
 
     @Override
     public void checkAmount(String amount) {
+        double value;
         try {
-            Double.parseDouble(amount);
+            value = Double.parseDouble(amount);
         } catch (NumberFormatException e) {
             getMvpView().showError();
             return;
         }
-        // Every failed check ends in the same showError. With a last retail usage of "50" and an
-        // available amount of 30, input "40" passes the limit test (50 ≥ 40) but fails the balance
-        // test (40 > 30).
-        if (mKindCardLimits != null && card != null) {
-            if (mKindCardLimits.getKindCardLimitPeriodDay() != null) {
-                if ((Double.parseDouble(mKindCardLimits.getKindCardLimitPeriodDay().getUsageAmountRetailLast()) >=
-                        Double.parseDouble(amount))) {
-                    if (Double.parseDouble(amount) <= card.getAvailableAmount()) {
-                        getMvpView().showConfirmScreen(card);
-                    } else {
-                        getMvpView().showError();
-                    }
-                } else {
-                    getMvpView().showError();
-                }
-            } else {
-                getMvpView().showError();
-            }
+        // Every failed check ends in the same showError.
+        if (isAmountAllowed(value)) {
+            getMvpView().showConfirmScreen(card);
         } else {
             getMvpView().showError();
         }
+    }
+
+    /**
+     * Tests the amount against the day limit, the balance and the minimum, in that order. With a
+     * last retail usage of "50", an available amount of 30 and a minimum of 10, input "40" passes
+     * the limit test (50 ≥ 40) but fails the balance test (40 > 30), and "5" fails only the
+     * minimum test (5 < 10). The minimum itself is allowed; zero and negative amounts never are.
+     */
+    private boolean isAmountAllowed(double value) {
+        if (mKindCardLimits == null || card == null) {
+            return false;
+        }
+        if (mKindCardLimits.getKindCardLimitPeriodDay() == null) {
+            return false;
+        }
+        double dayLimit = Double.parseDouble(
+                mKindCardLimits.getKindCardLimitPeriodDay().getUsageAmountRetailLast());
+        return dayLimit >= value
+                && value <= card.getAvailableAmount()
+                && value > 0
+                && value >= mMinAmount;
     }
 
     @Override
     public void destroyObject() {
         StateManager.getInstance().deleteState(SAVE_CARD_DATA);
         StateManager.getInstance().deleteState(SAVE_LIMITS_DATA);
+        StateManager.getInstance().deleteState(SAVE_MIN_AMOUNT);
     }
 
     @Override
@@ -107,18 +123,26 @@
     public void restoreInstanceState(Bundle savedInstanceState) {
         this.card = StateManager.getInstance().getData(SAVE_CARD_DATA, Card.class);
         this.mKindCardLimits = StateManager.getInstance().getData(SAVE_LIMITS_DATA, KindCardLimits.class);
+        Double savedMinAmount = StateManager.getInstance().getData(SAVE_MIN_AMOUNT, Double.class);
+        this.mMinAmount = savedMinAmount != null ? savedMinAmount : NO_MIN_AMOUNT;
     }
 
     @Override
     public void saveInstanceState(Bundle outState) {
         StateManager.getInstance().setData(SAVE_CARD_DATA, card);
         StateManager.getInstance().setData(SAVE_LIMITS_DATA, mKindCardLimits);
+        StateManager.getInstance().setData(SAVE_MIN_AMOUNT, mMinAmount);
     }
 
     @Override
     public void setArguments(Object... args) {
-        // Card first, then limits; fewer than two arguments, or arguments of other types, throw.
+        // Card first, then limits, then optionally the smallest amount to accept, as any Number.
+        // Fewer than two arguments, or arguments of other types, throw. A missing or null third
+        // argument means no minimum, also when an earlier call has set one.
         card = (Card) args[0];
         mKindCardLimits = (KindCardLimits) args[1];
+        mMinAmount = args.length > 2 && args[2] != null
+                ? ((Number) args[2]).doubleValue()
+                : NO_MIN_AMOUNT;
     }
 }
